Several tests in PhoneTest cut the captured output at a marker without checking that the marker is there. If a screen prints no "== Level" header, lastScreen hands -1 to substring. If the countdown never plays the timeup sound, or the second Button1 tap prints no "is disabled" message, the same happens. The test then dies with a StringIndexOutOfBoundsException and the printed output is lost, although every other check in the file reports it. A missing marker should fail as an ordinary assertion that names the marker and shows the output. A test should pin this down.

The file drives Phone.main with typed commands and captures everything it prints. Almost every check passes that captured text as its failure message, so a broken run shows what the phone actually printed. Three spots do not follow that pattern, because they find a marker with indexOf or lastIndexOf and use the result as a substring bound straight away.

The first spot is lastScreen. It returns printed.substring(printed.lastIndexOf("== Level")), and its own comment admits the weakness: output with no header gives -1 and substring throws. The second is in theCountdownEndsInTimeIsUp, which cuts with printed.substring(0, printed.indexOf("[sound] timeup.wav")) before it looks for the last screen. The third is in eachMistakePrintsOneLineAndChangesNothing, which cuts parts[1] at parts[1].indexOf("Button1 is disabled").

All three depend on the phone behaving as expected, and those are the runs where a test matters most. Suppose a regression makes the clock skip the timeup sound. indexOf then returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the report shows an index error inside the test. It does not show the screens that were printed. The assertTrue a line later, which would have shown the output, never runs. The same thing happens in eachMistake if the disabled message changes wording. For lastScreen, take the output of an unknown screen, "No screen named Screen99\n". It has no header, so lastIndexOf gives -1 and the call throws again. That is an error in the test code, not a failed expectation about the phone.

The fix I want is small. Each cut should check that its marker was found, and if it was not, fail through JUnit's assertTrue with a message that names the marker and carries the captured output. I will put this in two helpers, firstAt and lastAt. Each takes the text to search, the marker, and the full printed output for the message, and returns the index once the assertion passes. I need both directions because lastScreen wants the last header while the other two cuts want the first occurrence. lastScreen keeps its name and signature and now takes its bound from lastAt(printed, "== Level", printed). Every existing caller, including the test that looks for "Time left:\n29\n", gets the same substring as before whenever a header exists.

I considered writing an explicit if with fail() at each site. That would repeat the same three lines with only the marker changed. The helpers keep the call sites one line long, and their form matches the rest of the file, since assertTrue with a message is what most checks already use. I also considered catching the exception and rethrowing, but that hides the real condition, which is simply "marker absent".

The message passes printed separately from the searched text. The reason is that in eachMistake the search runs over parts[1], only a slice of the run, and a failure should still show the whole run. In the countdown test the first cut searches printed itself. lastScreen is then called on the part before the alert, so if that part had no header the message would show only that part. That is still output, and it is still far more useful than an index exception. I am leaving lastScreen's one-argument signature alone rather than adding a second parameter everywhere.

In the countdown test I also split the nested expression into a local, beforeTimeUp, so the comment can say plainly that a run without the sound fails at that point. The assertion that follows keeps the same expected text, "Time left:\n1\n", and the same message. In eachMistake only the bound changes, and the comment above it gains a sentence about the missing message. The class comment at the top says tests cut the output at the headers, so I will extend it to say that a missing header or marker fails as an assertion carrying the output. Otherwise the comment would describe only half of what the helpers now guarantee.

No check is loosened. Every existing assertion still runs with the same expected values. When the markers are present, firstAt and lastAt return exactly what indexOf and lastIndexOf returned, so passing runs pass exactly as before. The only difference shows up in failing runs, which now report an assertion failure instead of an exception.

One edge case is a marker at index 0. The condition is at >= 0, so a header at the very start is accepted, and lastScreen on output that holds only the opening screen still returns all of it. Another is a marker that repeats. lastAt must find the later occurrence, or lastScreen would return the opening screen instead of the latest one.

The new test pins down both sides. On the failing side it uses "No screen named Screen99\n", the same headerless output the unknown-screen check already expects from the phone. Calling lastScreen on it must throw an AssertionError whose message contains that text. Calling firstAt for "[sound] timeup.wav" on it must also throw, and that message must contain the quoted marker as well as the text. I catch AssertionError, which is in the standard library, rather than JUnit's own failure type. That needs no new import beyond assertThrows, and assertThrows accepts subclasses, so the failure type thrown by assertTrue matches. On the passing side the test uses two screens, "== Level 9 ==\na\n== Level 9 ==\nb\n". The header line is thirteen characters plus a newline and "a\n" adds two more, so firstAt gives 0, lastAt gives 16, and lastScreen gives "== Level 9 ==\nb\n".

To make the before and after concrete: today, lastScreen("No screen named Screen99\n") ends the test with StringIndexOutOfBoundsException and no phone output anywhere in the report. With the helpers, it fails with a message that begins with No "== Level" in: and then lists the line the phone printed. For a normal Screen9 run the opening test still slices from the last header and finds "Time left:\n29\n" exactly as it does now.

Beyond the helpers and their uses, the only other change is the static import of assertThrows, placed alphabetically between assertFalse and assertTrue.

@@ -2,12 +2,15 @@
  * Runs Phone.main end to end for each quiz screen: commands go in through a swapped System.in, and
  * everything printed is captured from System.out and searched. The screen prints a block headed
  * "== Level N ==" on opening and after each tap or valid wait, so tests cut the output at those
- * headers to read the latest state. Each SCREENS row drives the same four checks on one screen.
+ * headers to read the latest state. A cut at a header or other marker that was never printed fails
+ * as an assertion carrying the whole output, never as an index exception from substring. Each
+ * SCREENS row drives the same four checks on one screen.
  */
 package phone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -49,8 +52,25 @@
   /** What was printed from the last screen on. */
   static String lastScreen(String printed)
   {
-    // Output with no header makes lastIndexOf give -1 and substring throw.
-    return printed.substring(printed.lastIndexOf("== Level"));
+    // Output with no header fails as an assertion showing the output, rather than letting
+    // lastIndexOf give -1 and substring throw.
+    return printed.substring(lastAt(printed, "== Level", printed));
+  }
+
+  /** Where marker last starts in text; fails with the whole captured output when text lacks it. */
+  static int lastAt(String text, String marker, String printed)
+  {
+    int at = text.lastIndexOf(marker);
+    assertTrue(at >= 0, "No \"" + marker + "\" in:\n" + printed);
+    return at;
+  }
+
+  /** Where marker first starts in text; fails with the whole captured output when text lacks it. */
+  static int firstAt(String text, String marker, String printed)
+  {
+    int at = text.indexOf(marker);
+    assertTrue(at >= 0, "No \"" + marker + "\" in:\n" + printed);
+    return at;
   }
 
   /**
@@ -124,8 +144,10 @@
     // 29000 ms at one fire a second leaves 1; 1500 ms fires once more (1500 / 1000, remainder
     // dropped), reaching 0; the further 5000 ms must fire nothing.
     String printed = play(screen, "wait 29000", "wait 1500", "wait 5000", "tap " + right);
-    // Cut at the timeup sound, the last screen is the one printed after 29 seconds.
-    assertTrue(lastScreen(printed.substring(0, printed.indexOf("[sound] timeup.wav"))).contains("Time left:\n1\n"), printed);
+    // Cut at the timeup sound, the last screen is the one printed after 29 seconds; a run that
+    // never plays the sound fails here with its output rather than with an index exception.
+    String beforeTimeUp = printed.substring(0, firstAt(printed, "[sound] timeup.wav", printed));
+    assertTrue(lastScreen(beforeTimeUp).contains("Time left:\n1\n"), printed);
     assertTrue(printed.contains("[sound] timeup.wav\n[alert] Time is up!\n== Level"), printed);
     // Equal first and last positions mean the alert came exactly once, so the clock stopped at 0.
     assertEquals(printed.indexOf("Time is up!"), printed.lastIndexOf("Time is up!"), printed);
@@ -148,8 +170,8 @@
     String[] parts = printed.split("(?m)^(?=== Level)");
     assertEquals(3, parts.length, printed);
     // The error lines begin with the second tap's message, so everything before it is the first
-    // tap's screen.
-    String wrongOnce = parts[1].substring(0, parts[1].indexOf("Button1 is disabled"));
+    // tap's screen. Without that message the cut fails showing the whole output.
+    String wrongOnce = parts[1].substring(0, firstAt(parts[1], "Button1 is disabled", printed));
     // "wait -5" parses but is negative, so it gets the same message as a non-number; a lone "tap"
     // is not the two-word form and counts as unknown.
     assertEquals("Button1 is disabled\n"
@@ -165,4 +187,23 @@
     // follows.
     assertEquals("No screen named Screen99\n", play("Screen99"));
   }
+
+  @Test
+  void cuttingAtAMissingMarkerFailsAsAnAssertionShowingTheOutput()
+  {
+    // Headerless output, such as an unknown screen prints, must fail a test with that output in
+    // the message instead of throwing StringIndexOutOfBoundsException from substring.
+    String printed = "No screen named Screen99\n";
+    AssertionError headerless = assertThrows(AssertionError.class, () -> lastScreen(printed));
+    assertTrue(headerless.getMessage().contains(printed), headerless.getMessage());
+    AssertionError noAlert = assertThrows(AssertionError.class, () -> firstAt(printed, "[sound] timeup.wav", printed));
+    assertTrue(noAlert.getMessage().contains("\"[sound] timeup.wav\"") && noAlert.getMessage().contains(printed),
+        noAlert.getMessage());
+    // A marker that is present still gives its position, first or last when it repeats, and
+    // lastScreen still starts at the later header.
+    String twice = "== Level 9 ==\na\n== Level 9 ==\nb\n";
+    assertEquals(0, firstAt(twice, "== Level", twice), twice);
+    assertEquals(16, lastAt(twice, "== Level", twice), twice);
+    assertEquals("== Level 9 ==\nb\n", lastScreen(twice), twice);
+  }
 }
